The shell's config file and two splash images can only be found by bare names at the top level of the assets. Keeping a set of them in a subfolder means setting all three names by hand, each with the folder repeated. Let a caller give the folder once, on creation or later, and have all three names come back inside it. Stray slashes in the folder should not matter. A name that already carries a path should stay as given, and the config file should be able to remain outside the folder. Without a folder, nothing may change.

ShellConfig holds three asset names, "shell_config.json", "splash_bg.png" and "splash_logo.png", each in its own backing field. Every getter hands back exactly what its field holds, and every setter stores exactly what it is given. The class has no notion of where the files sit, so the default names can only mean the top level of the assets.

That is enough for one set of files, but awkward for a second. To use a set kept under "brand", a caller has to assign "brand/shell_config.json", "brand/splash_bg.png" and "brand/splash_logo.png" separately. The folder is repeated three times, the default file names are copied out of the class, and forgetting one assignment quietly mixes two sets. The missing piece is one value for the folder, held beside the names.

The callers I know of each write new ShellConfig() and read one getter straight away: the game activity reads the two image names, and the preference helper reads the config name. That shapes the design. Since those instances are short-lived, the folder has to be accepted at construction, and the no-argument form has to keep working from Java. I give the primary constructor two defaulted parameters and mark it @JvmOverloads, so Java can pass nothing, the folder alone, or both.

I also want the folder to be changeable afterwards, in line with the names, which are all mutable properties. So assetFolder is a property whose initial value comes from the constructor argument, and its setter passes through the same clean-up. Whichever way the folder arrives, the stored form is the same.

The main decision is where to join folder and name. Doing it in the name setters looks tempting, but the defaults never pass through a setter, so a fresh object would still return top-level names. It would also make order matter: a name assigned before the folder would miss it, and a later change of folder would have to remove the old prefix first. Joining in the getters leaves the fields holding names as given, and each read uses the folder in force at that moment.

Another route is a separate set of methods returning full paths, with the getters left alone. I reject that because the getters are what callers already read. Two ways to ask for the same file, only one of which honours the folder, would invite mistakes. The price is that a getter may return something other than what was last assigned, so the property comments have to say so.

For the default case, take new ShellConfig() and read bgAssets. Today the getter copies its field and the result is "splash_bg.png". Under the new lines the folder is "", resolveAssetPath returns the name at its first check, and the result is again "splash_bg.png". That check comes before any look at the name itself, so even an odd stored name such as "/x.png" comes back untouched while no folder is set.

With the folder given as "/brand/", tidyFolder splits on the slash into an empty part, "brand" and another empty part, skips the empty ones and stores "brand". bgAssets then returns "brand/splash_bg.png", where today the only way to get that text is to assign it in full. The clean-up matters because asset paths are relative and matched fairly literally, so a leading or doubled slash would probably lead to a file that cannot be opened. A "." part is dropped for the same reason, and spaces around the whole text are trimmed. Anything else is kept as written, including case, because asset names are case sensitive.

Names that already contain a slash need a rule. If someone assigns "common/logo.png" and the folder is "brand", prefixing would give "brand/common/logo.png", which is unlikely to be what they mean. I treat a slash in the name as a statement of where the file lives and return the name as it is. This also makes reading a value and assigning it back harmless: "brand/splash_bg.png" is stored and returned once, not prefixed again. The catch is that such a name no longer follows later changes of folder, which I accept and spell out in the comment.

That rule alone does not help someone who wants different images but the same config. The top-level "shell_config.json" has no slash, so it would always be moved into the folder. Giving a leading slash a special meaning would solve it, but "/shell_config.json" already has a literal result today, and one spelling with two meanings is confusing. A plain configInFolder switch is clearer. It defaults to true so that giving a folder moves the complete set, and turning it off makes the configAssets getter return its field directly. The two images have no such switch, since a folder that moved neither would have no purpose.

I do not add a fallback for a file that is absent from the folder. This class deals only in names and has no access to the assets, so it cannot know what exists. Whatever the readers do today with a name that does not open is what they will do with a wrong folder. An empty stored name also stays empty, because turning it into "brand/" would dress up a missing name as a path.

Several comments become untrue and have to move with the behaviour. The header says each getter returns its backing field and that each accessor touches only that field. The class comment counts three backing fields as the only state and says helpers work only on their arguments. The comments on the two image properties and the one at the config read describe a plain field read. tidyFolder does keep to its argument, which also makes it safe to call while the object is still being built; resolveAssetPath is the one helper that reads instance state.

Compatibility rests on two things: the parameterless constructor still existing for Java, and the three getters keeping their names and String type. Defaulted parameters with @JvmOverloads cover the first, and nothing alters the second. Java callers also gain accessors for the folder and the switch. The existing callers pass no folder, so they go on receiving top-level names until someone chooses to give them one.

A test should pin the three defaults from a bare constructor first. It should then check that "brand", "/brand/" and "brand//" give the same three paths, that "" and "/" both mean no folder, and that a nested "a/b" survives intact. Beyond that, it should cover a name set before and after the folder, a name with its own slash, a changed folder on one instance, and configInFolder set to false, where the config name stays bare while both images move.

@@ -1,11 +1,13 @@
 /*
  * Holds three asset file names, "shell_config.json", "splash_bg.png" and "splash_logo.png", each
- * as a Kotlin property whose getter returns its backing field and whose setter stores the given
- * value into it. Around that one read or write, each accessor runs arithmetic, string and random
- * steps and calls the helper methods declared below. Some of those steps act outside the object:
- * the bgAssets getter reads a system property, the logoAssets getter sets the JVM-wide system
- * property "q4ik", and several steps read the clock, the default locale or a Random. Each accessor
- * touches only its own backing field, so the accessors can be called in any order.
+ * as a Kotlin property whose setter stores the given name into its backing field and whose getter
+ * returns that name, placed under an asset folder when one is set. No folder is set by default, and
+ * the getters then return the stored names as they are. Around that one read or write, each name
+ * accessor runs arithmetic, string and random steps and calls the helper methods declared below.
+ * Some of those steps act outside the object: the bgAssets getter reads a system property, the
+ * logoAssets getter sets the JVM-wide system property "q4ik", and several steps read the clock, the
+ * default locale or a Random. Each setter touches only its own backing field, and the folder is
+ * applied on reading, so names and folder options can be set in any order.
  */
 package bingo.game.sdk
 
@@ -14,10 +16,33 @@
 import java.util.Random
 
 /**
- * The three backing fields are the only instance state. Each helper method works only on its
- * arguments, plus the clock or default locale in a few.
+ * The three stored names and the two folder options are the only instance state. resolveAssetPath
+ * reads the folder. Every other helper method works only on its arguments, plus the clock or
+ * default locale in a few.
+ *
+ * Both constructor arguments are optional, from Java as well. Without them each getter returns its
+ * stored name unchanged, and ShellConfig("brand") moves all three names into "brand".
+ *
+ * @param assetFolder folder that holds the assets, or "" for the top level
+ * @property configInFolder whether the config file sits in assetFolder along with the two splash
+ * images. When false, configAssets returns its stored name as is, so several image folders can
+ * share one config file. It makes no difference while no folder is set.
  */
-class ShellConfig {
+class ShellConfig @JvmOverloads constructor(
+    assetFolder: String = "",
+    var configInFolder: Boolean = true
+) {
+
+    /**
+     * Folder, relative to the top level of the assets, that the getters put in front of the stored
+     * names. The text is tidied before it is stored, so "/brand/" reads back as "brand". An empty
+     * text switches the folder off. The stored names never contain the folder, so a new value
+     * applies from the next read of a name.
+     */
+    var assetFolder: String = tidyFolder(assetFolder)
+        set(assetFolder) {
+            field = tidyFolder(assetFolder)
+        }
 
     // The accessors below run filler computations whose results are discarded.
     var configAssets: String = "shell_config.json"
@@ -57,9 +82,14 @@
             classifyNameSuffix("lsf")
             resolveSuffixCode("suj")
 
-            // This read of the backing field is the value the getter returns. Nothing between here
-            // and the return writes to it.
-            var configAssets = field
+            // The value the getter returns is settled here: the stored name, placed under
+            // assetFolder unless configInFolder is off. Nothing between here and the return writes
+            // to it.
+            var configAssets = if (configInFolder) {
+                resolveAssetPath(field)
+            } else {
+                field
+            }
 
             val text = "ium"
             val builder = StringBuilder()
@@ -182,8 +212,9 @@
         }
 
     /**
-     * As with configAssets, the getter returns the field it reads midway, and the setter writes it
-     * once at `field = bgAssets`.
+     * The getter returns the name it reads midway, placed under assetFolder when a folder is set.
+     * configInFolder has no effect here. The setter stores the name as given, once, at `field =
+     * bgAssets`.
      */
     var bgAssets: String = "splash_bg.png"
         get() {
@@ -233,7 +264,8 @@
             evaluateFlag(false)
             buildLabel("tlerp9zsp83")
 
-            var bgAssets = field
+            // The field itself stays as it was set. Only the returned value carries the folder.
+            var bgAssets = resolveAssetPath(field)
 
             var amount = 2805L
             var unit = "i"
@@ -318,8 +350,8 @@
 
 
     /**
-     * The getter returns the field read midway, and the setter writes it once at `field =
-     * logoAssets`.
+     * As with bgAssets, the getter returns the name read midway, placed under assetFolder when a
+     * folder is set, and the setter stores the name as given, once, at `field = logoAssets`.
      */
     var logoAssets: String = "splash_logo.png"
         get() {
@@ -360,7 +392,8 @@
             appendSelectedNumbers(StringBuilder(), 2)
             shortToBytes((82 + 23).toShort())
 
-            var logoAssets = field
+            // The field itself stays as it was set. Only the returned value carries the folder.
+            var logoAssets = resolveAssetPath(field)
 
             // scaled = 5425 and diff = -5208, so the first branch is skipped. abs becomes 217 - 5425 <
             // 0, which resets it to 217, and the min is 217.
@@ -478,6 +511,45 @@
 
         }
 
+
+    /**
+     * Puts assetFolder in front of a stored name. With the folder "brand", "splash_bg.png" gives
+     * "brand/splash_bg.png", while "common/logo.png" stays "common/logo.png".
+     */
+    private fun resolveAssetPath(name: String): String {
+        // With no folder set, the stored name goes back untouched, whatever it looks like. An empty
+        // name stays empty instead of turning into a bare folder.
+        if (assetFolder.isEmpty() || name.isEmpty()) {
+            return name
+        }
+        // A slash means the name already says where the file sits. This also keeps a value that was
+        // read from a getter and stored again from getting the folder twice. Such a name does not
+        // follow later changes of assetFolder.
+        if (name.contains("/")) {
+            return name
+        }
+        return "$assetFolder/$name"
+    }
+
+    /**
+     * Brings a folder into the form "a/b", with no slash at either end and none doubled. Both
+     * "/a//b/" and "./a/b" give "a/b", and "/" gives "". Case and all other text are kept.
+     */
+    private fun tidyFolder(folder: String): String {
+        val builder = StringBuilder()
+        for (part in folder.trim().split("/")) {
+            // Leading, trailing and doubled slashes show up as empty parts, and "." only names the
+            // folder it stands in.
+            if (part.isEmpty() || part == ".") {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append("/")
+            }
+            builder.append(part)
+        }
+        return builder.toString()
+    }
 
     /**
      * Endings are tested in order on the lowercased code: "sit", "dm", "o2s" or "k" give 0, "ua1"
